Gateway host names cannot be given as IPv6 addresses today. The host:port split always cuts at the last colon, so a bare address such as "fe80::1" is stored as host "fe80:" with port 1, and no error is raised. A bracketed form like "[::1]:7800" keeps its brackets in the stored host name.

A bare IPv6 address should be kept whole. A bracketed literal should be stored without its brackets, whether or not a port follows. The port from a bracketed "[addr]:port" should be used as it is for "host:port" today.

One visible difference: a name with several colons, such as "hostA:80:90", is no longer split. It is kept as given.

Right now `perform` matches each host name against `HOST_PORT_PATTERN`, which is "^(.+):(.+)$". The first group is greedy, so the split always lands on the last colon. A name like "hostA:7800" splits correctly. Any IPv6 address contains colons, though, so the pattern matches it too. "fe80::1" gives group 1 "fe80:" and group 2 "1". `parseInt` accepts "1`, the range check passes, and the gateway ends up with host "fe80:" and port 1. The explicit port argument is silently replaced. The constant's own comment shows the bracketed case: "[::1]:80" gives "[::1]" and "80". So the brackets reach `setHostName1` and `setHostName2`, and every consumer of the stored name probably has to strip them again.

The root cause is that the pattern has no idea what a host may look like. I want to restrict it rather than add special cases around it. The new host group accepts two forms. One is a run of characters with no colon and no bracket. The other is a bracketed literal, `\[[^\]]+\]`. The port group becomes `[^:]+`, so it cannot contain a colon either. With this, "hostA:7800" and "[::1]:7800" still match, and "hostA:abc" still matches and fails later in `parseInt` with the same InvalidPortNumber error as now. A bare "fe80::1" or "2001:db8::1" cannot match, because the host group stops at the first colon and the remainder contains a colon. Such names fall into the existing "kept as given" path, and the separately supplied port stays in effect.

I also considered keeping the old pattern and checking for brackets or multiple colons before matching. That would mean more branching, repeated in both the side 1 and side 2 blocks. One stricter pattern keeps both blocks almost unchanged.

The second part is removing the brackets. I add a small private static helper that returns the host without its surrounding "[" and "]" when both are present and something lies between them. Anything else comes back unchanged. Each side calls it once, at the end of its `if (hostNameN != null)` block, after the optional split. That covers both "[::1]:7800" (group 1 is "[::1]") and a plain "[::1]" with no port, which does not match the pattern but should still be stored bare. The length guard of more than two characters leaves "[]" alone instead of turning it into an empty host name.

Examples. For "[::1]:7800", the current code stores host "[::1]" and port 7800. The new code stores host "::1" and port 7800. For "fe80::1" with port1 9000, the current code stores host "fe80:" and port 1. The new code stores host "fe80::1" and port 9000. For "hostA:7800", both versions give "hostA" and 7800.

One behaviour change follows directly from the stricter pattern. "hostA:80:90" used to split into host "hostA:80" and port 90. Now it does not match, and it is stored whole with the explicit port untouched. That input was malformed either way, and treating it like any other name that can't be split is more predictable than guessing at the last colon. The task states this change plainly. Error codes, messages and locations for non-numeric or out-of-range embedded ports stay exactly as they are. Their throw sites are not touched, and `validatePort` still receives the parsed value with `ArgumentName.hostName`.

The pattern's comment has to be rewritten, since it describes the greedy last-colon split and the "[::1]" result. The example comment above the side 1 parsing also needs to mention bracket removal and bare addresses. The side 2 comment only says the parsing is the same as for side 1, which stays true.

Tests should pin down the following. "[::1]:7800" gives host "::1" and port 7800. "[::1]" alone gives "::1" and leaves the port argument in place. "fe80::1" is stored unchanged with the explicit port. "hostA:7800" is unchanged. "[::1]:abc" and "hostA:abc" both still raise InvalidPortNumber at the hostName location. "[::1]:70000" still fails the range check. "[]" is stored as given.

@@ -72,9 +72,12 @@
 )})
 public class CreateOrModifyGatewayOperation extends AbstractGatewayOperation<CreateOrModifyGatewayArguments, Gateway> {
 
-    // The first group is greedy, so the split happens at the last colon. For example, "[::1]:80"
-    // gives "[::1]" and "80". "hostA:abc" also matches, and the later parseInt then fails.
-    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^(.+):(.+)$");
+    // The host part is either a name without colons or brackets, or a bracketed IPv6 literal, and
+    // the port part holds no colon. "hostA:80" and "[::1]:80" match, giving "hostA" or "[::1]" and
+    // "80". A bare IPv6 address such as "fe80::1" does not match and is never split, nor is a name
+    // with several colons such as "hostA:80:90". "hostA:abc" still matches, and the later
+    // parseInt then fails.
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^([^:\\[\\]]+|\\[[^\\]]+\\]):([^:]+)$");
 
     // Used only to check whether a new name is already taken by another gateway.
     @Lazywired
@@ -132,7 +135,9 @@
 
         Matcher matcher;
         // Example: "hostA:7800" gives hostName1 "hostA" and port1 7800, discarding any getPort1
-        // value. A host without a colon is kept as given, along with the separate port.
+        // value, and "[::1]:7800" gives hostName1 "::1" and port1 7800. A host that does not match,
+        // such as one without a colon or a bare IPv6 address, is kept as given along with the
+        // separate port. Brackets around an IPv6 literal are removed before the name is stored.
         if (hostName1 != null) {
             matcher = HOST_PORT_PATTERN.matcher(hostName1);
             if (matcher.matches()) {
@@ -148,6 +153,8 @@
                 // host name has to be range-checked here.
                 this.validatePort(context, port1, ArgumentName.hostName);
             }
+
+            hostName1 = stripBrackets(hostName1);
         }
 
         if (hostName1 != null) {
@@ -171,6 +178,8 @@
                 }
                 this.validatePort(context, port2, ArgumentName.hostName);
             }
+
+            hostName2 = stripBrackets(hostName2);
         }
 
         if (hostName2 != null) {
@@ -225,4 +234,15 @@
             throw EcException.code(ErrorCodes.InvalidPortNumber).location(context.getArgumentSource(argName)).message("'%s' number must be non-negative and less than %d", argName, 65535).build();
         }
     }
+
+    // Removes the brackets around an IPv6 literal such as "[::1]", so the address is stored bare.
+    // Anything else, including an empty "[]", is returned unchanged.
+    @NotNull
+    private static String stripBrackets(@NotNull String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+
+        return host;
+    }
 }
